The remote list of unsupported versions can only name versions one at a time. To ask users of every 1.4 release to update, someone has to spell out each 1.4 version name, and a forgotten one is silently left alone.

Let an entry in unsupported_versions also stand for a family, written "1.4.*", or for everything older than a version, written "<2.0". When such an entry covers the installed version, the installed version's name should appear in listUnSupportedVersion, so the existing check finds it. Plain version names must keep working exactly as they do now.

Today fetch reads the unsupported_versions string, parses it as an array of strings and stores the result in listUnSupportedVersion untouched. Nothing gives an entry any meaning beyond its literal text, so an entry is useful only if it is exactly the name of a version. Retiring a whole line of releases means enumerating it, and the list grows with every release that is ever withdrawn.

MainActivity reads listUnSupportedVersion through App.getRemoteConfigViewModel(), and it probably looks for its own version name in that list. That shapes the solution. If I only documented patterns and left the matching to the reader of the list, a pattern would never equal a version name and the feature would do nothing until that screen changed too. I would rather resolve patterns where the configuration is parsed, and leave the property a List<String> in which the installed version can be found by name.

So the raw entries stay in the list, in their order, and the installed version's name goes at the end when a pattern covers it and it is not already there. Replacing patterns with what they match would also work for a lookup, but it would take entries away from anyone who reads the list for another purpose. A list made only of plain names comes out as it does now, because a plain name is never treated as a pattern.

Another route is a separate remote key for a minimum version. It handles the "everything older" case but not a single bad family in the middle of the history, and it splits one question over two keys. Keeping both forms in the existing array avoids that. Copies of the app already installed will simply hold the new entries as text that matches no ordinary version name, so they gain nothing from patterns, and plain names are still needed for them.

The view model needs to know which version is installed. I make that a settable property with an empty default, filled in by onCreate just before the fetch, rather than a parameter of fetch. fetch() keeps its signature, and a second call later in the process still resolves patterns. The name comes from the package manager, which is what the installed package really reports. It may be null there, so it falls back to an empty string, and an empty version is covered by neither a family such as "1.4.*" nor any bound.

Take an installed version of 1.4.2 and the value ["1.0","1.4.*"]. Under the present lines the list is "1.0" and "1.4.*", and a search for "1.4.2" fails. Under the new ones it is "1.0", "1.4.*", "1.4.2", and the search succeeds. Now take 1.10.0 installed with ["<1.9"]. Comparing text would call 1.10.0 the older of the two, since the character 1 sorts before 9. Comparing the parts as numbers sees 10 against 9, so the version is not older and the list stays as just "<1.9".

The family match needs care at its edge. A bare prefix of "1.4" would also catch 1.40.0, so the dot has to be part of the prefix. But then 1.4 itself, with no third number, would slip through, so I append a dot to the installed name before testing it. That covers 1.4 and 1.4.2 and leaves 1.40.0 alone. For bounds, missing parts count as zero, so 2.0.0 is not older than 2.0. A suffix is ignored, which means 2.0-beta counts as 2.0 and "<2.0" does not cover it; the class comment should say so. If either side does not start with dotted numbers, the bound covers nothing, because wrongly telling someone to update is worse than missing one odd entry.

There is one trap in the parsing. Gson reads a string leniently, so a trailing comma in the array produces a null element even though the Kotlin type says otherwise. The present code carries that null along without touching it. Matching would dereference it and could bring the app down during startup, so nulls have to be skipped when looking for patterns, while the list itself keeps whatever it holds today.

A test should pin the matching rule directly, so I keep that function internal rather than private. The cases worth having are 1.4, 1.4.2 and 1.40.0 against "1.4.*"; 1.10.0 against "<1.9"; 2.0, 2.0.0 and 1.9.9 against "<2.0"; an empty version against both forms; and a plain "1.4.2", which must not count as a pattern. At the level of fetch, a list of plain names should come back unchanged, and an installed version that is already named should not appear twice. It also remains to be checked that MainActivity compares against the same version name the package manager gives.

@@ -25,8 +25,13 @@
         DB = Room.databaseBuilder(this, AppDatabase::class.java, "custom_icon.db")
             .allowMainThreadQueries()
             .build()
+        remoteConfigViewModel.installedVersion = installedVersionName()
         remoteConfigViewModel.fetch()
     }
+
+    /** The version name the package manager reports for this app, empty when it has none. */
+    private fun installedVersionName(): String =
+        packageManager.getPackageInfo(packageName, 0).versionName ?: ""
 
     companion object {
         lateinit var appContext: Context
@@ -67,8 +72,12 @@
 
 /**
  * The app's remote configuration, fetched from the remote configuration service when the app
- * starts. Keys: unsupported_versions, a list of version names that should be updated, and
+ * starts. Keys: unsupported_versions, a list of the versions that should be updated, and
  * more_apps, {"config":{"config_more":[…]}}. Unset keys give empty lists.
+ *
+ * An entry of unsupported_versions is a version name ("1.4.2"), a family ("1.4.*", which covers
+ * 1.4 and every 1.4.x) or an upper bound ("<2.0", which covers every version older than 2.0).
+ * Bounds compare the leading numbers only, so 2.0-beta counts as 2.0.
  */
 class RemoteConfigViewModel {
     var listUnSupportedVersion: List<String> = emptyList()
@@ -76,12 +85,48 @@
     private val moreApps = MutableLiveData<List<ConfigMore>>(emptyList())
     val remoteConfigMoreApp: LiveData<List<ConfigMore>> = moreApps
 
+    /** The version that families and bounds are matched against; set it before [fetch]. */
+    var installedVersion: String = ""
+
     fun fetch() {
         RemoteConfig.fetchAndActivate()
         val gson = Gson()
-        listUnSupportedVersion = RemoteConfig.getString("unsupported_versions").takeIf { it.isNotEmpty() }
+        val entries: List<String> = RemoteConfig.getString("unsupported_versions").takeIf { it.isNotEmpty() }
             ?.let { gson.fromJson(it, Array<String>::class.java).toList() } ?: emptyList()
+        listUnSupportedVersion = withInstalledVersion(entries)
         moreApps.value = RemoteConfig.getString("more_apps").takeIf { it.isNotEmpty() }
             ?.let { gson.fromJson(it, MoreApp::class.java).config.config_more } ?: emptyList()
     }
+
+    /** Appends the installed version when a family or bound covers it, so it is found by name. */
+    private fun withInstalledVersion(entries: List<String>): List<String> {
+        // A trailing comma in the JSON leaves a null in the list.
+        val covered = entries.filterNotNull().any { covers(it, installedVersion) }
+        return if (covered && installedVersion !in entries) entries + installedVersion else entries
+    }
+
+    /** Whether [entry] is a family or bound that covers [version]; a plain name is neither. */
+    internal fun covers(entry: String, version: String): Boolean = when {
+        entry.endsWith(".*") -> "$version.".startsWith(entry.dropLast(1))
+        entry.startsWith("<") -> isOlder(version, entry.drop(1))
+        else -> false
+    }
+
+    /** Compares number by number, missing ones as 0; false when either name has no numbers. */
+    private fun isOlder(version: String, bound: String): Boolean {
+        val left = numbersOf(version) ?: return false
+        val right = numbersOf(bound) ?: return false
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val a = left.getOrElse(i) { 0 }
+            val b = right.getOrElse(i) { 0 }
+            if (a != b) return a < b
+        }
+        return false
+    }
+
+    /** The leading dotted numbers of a version name, or null when it does not start with them. */
+    private fun numbersOf(name: String): List<Int>? {
+        val numbers = name.trim().takeWhile { it.isDigit() || it == '.' }.split('.').map { it.toIntOrNull() }
+        return if (null in numbers) null else numbers.filterNotNull()
+    }
 }
